A trading module is bound to one server address when setHttpCommunicateMode builds its client. To move the module to a backup address and back, a caller has to call setHttpCommunicateMode again. That means remembering and passing the same null-tag choice again. It also loses the module's original address, so there is nothing to return to. The module should be able to switch to another address and later return to its original one, keeping the null-tag choice it was set up with. After either move, the next session check should be due at once, because the previous check was made against a different server.

Today setHttpCommunicateMode(modeUrl, isIncludeNullTag) is the only thing that writes url. It stores the address and builds a new HTTPCommunicate for it. When isIncludeNullTag is false it also calls setIncludeNullTag(false) on the client. Both the address and the flag are used once and then dropped. Nothing records which address the module started with, and nothing records which null-tag choice was made. The class comment even states that url changes only through this one method. That is accurate, and it is also the gap.

Consider a caller that wants to point a module at a backup server. The message-system module, for example, is set up with its servlet address and false. The caller has to call setHttpCommunicateMode again and pass the right flag a second time. If it passes true by mistake, the rebuilt client keeps whatever null-tag setting the HTTPCommunicate constructor gives, and the two servers then receive differently shaped requests. Returning to the original server is worse. The object has already overwritten url, so the original address is simply gone unless the caller kept it somewhere.

Here is a worked case. Suppose setHttpCommunicateMode(A, false) runs, and later setHttpCommunicateMode(B, true) runs because the caller forgot the flag. Under the present lines, url is B, the client has null tags in whatever state the constructor leaves them, and A exists nowhere in the object. With the new lines, setHttpCommunicateMode(A, false) and then switchUrl(B) leave url as B and defaultUrl as A. The client for B has null tags off, and lastCheckTime is 0. A following restoreDefaultUrl() builds a client for A, again with null tags off, and sets url back to A.

I keep setHttpCommunicateMode as the one place that chooses both the address and the flag. It now records the address in a new defaultUrl field and the flag in a new includeNullTag field, then builds the client. The branch that creates the HTTPCommunicate and turns off null tags when asked moves into a private helper, buildHttpCommunicate. It is the same code as before, except that it reads the stored flag instead of the parameter. setHttpCommunicateMode, switchUrl and restoreDefaultUrl all go through that helper, so url and the client still cannot drift apart. The inline comment about assigning url before the client is built moves with the code.

I considered a second setHttpCommunicateMode overload that takes only an address. I decided against it because the two calls would look too alike. The point of the feature is that moving to another address must not redefine what the module's home address is. A separately named switchUrl makes that distinction clear at the call site. setHttpCommunicateMode keeps its meaning of "this is the module's address".

switchUrl and restoreDefaultUrl reuse the stored flag, so they only make sense once setHttpCommunicateMode has run. Before that, includeNullTag is just the field default of true, and defaultUrl is null. Building a client from those values would quietly invent a configuration nobody chose. So both methods throw IllegalStateException while httpCommunicateMode is still null. That is the same condition the getter comments already describe as "not set up yet".

restoreDefaultUrl does nothing when the module is already on its default address. Rebuilding would throw away a working client and reset the check time for no reason. switchUrl, on the other hand, always rebuilds, even if it is given the current address. A caller that asks for a switch probably wants a fresh client, and I would rather not guess otherwise. Deciding "already on the default" needs a null-safe comparison of url and defaultUrl. That comparison sits in isUsingDefaultUrl, which callers can also use to tell whether a module is currently running on a backup address.

The session timestamp is the other part. lastCheckTime holds the time of the last session check. The user-check utility sets it to the current time, and the message query thread reads it to decide when to check again. After moving to a different server, that timestamp describes a session on the old server. So switchUrl and restoreDefaultUrl set lastCheckTime back to 0, the same value a fresh module has. The getLastCheckTime comment is updated to say it returns 0 again after such a move. setHttpCommunicateMode leaves lastCheckTime alone, as it does today. That keeps its behaviour unchanged for the existing setup paths.

I leave isStartLogin and the permission flags untouched. Whether a switch requires a new login depends on the servers involved, and the calling login flow is the right place to decide that.

Several comments become false and need fixing. The class header says url changes only through setHttpCommunicateMode. The httpCommunicateMode field says each setHttpCommunicateMode call replaces the client. getUrl says no other method writes url. The header and the field comment now mention switchUrl and restoreDefaultUrl, and getUrl now notes that it may differ from getDefaultUrl after a switch. The new fields get short comments saying who writes them and what their values are before setup.

For callers, nothing that works today changes. setHttpCommunicateMode(ip + "/msv-frontend/mobileHttpServlet", false) still sets url to that address and builds a client with null tags off. getUrl, getHttpCommunicateMode and getLastCheckTime still return what they did. The new public surface is switchUrl, restoreDefaultUrl, getDefaultUrl, isUsingDefaultUrl and isIncludeNullTag. The inner fields are private.

A test should pin down several things. After setHttpCommunicateMode(A, false) and switchUrl(B), getUrl is B, getDefaultUrl is A, isIncludeNullTag is false, isUsingDefaultUrl is false, and getLastCheckTime is 0 even if a time was stored before the switch. restoreDefaultUrl then gives url A and a new client instance, and a second restoreDefaultUrl keeps that same instance. Both methods must throw IllegalStateException on a new TradeModeVO. Also, calling setHttpCommunicateMode again after a switch should make its address the new default and leave lastCheckTime untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one trading module with its ids, names, logo, URLs, permission and activity flags, a
  * modePxh sort key, a last-check timestamp and an HTTPCommunicate client bound to the module URL.
- * url has no setter of its own and changes only through setHttpCommunicateMode, which also builds
- * the client, so the two always match. compareTo orders modules by modePxh ascending.
+ * url has no setter of its own. setHttpCommunicateMode sets the module's default URL and builds
+ * the client; switchUrl moves the module to another address and restoreDefaultUrl moves it back.
+ * All three rebuild the client with the null-tag choice made in setHttpCommunicateMode, so url and
+ * the client always match. compareTo orders modules by modePxh ascending.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -26,13 +28,24 @@
      */
     private boolean isHasPermission = true;// 是否有权限，默认有权限
     private String url;
+    /**
+     * The address last given to setHttpCommunicateMode. switchUrl leaves it unchanged so that
+     * restoreDefaultUrl can return to it. Null until setHttpCommunicateMode is called.
+     */
+    private String defaultUrl;
     private String h5Url;
     private String userInValid;//用户当前状态是否可用
     private int modePxh;
     /**
-     * Null until setHttpCommunicateMode is called. Each call replaces the previous client.
+     * Null until setHttpCommunicateMode is called. Each call to setHttpCommunicateMode or
+     * switchUrl, and each restoreDefaultUrl that changes the address, replaces the previous client.
      */
     private HTTPCommunicate httpCommunicateMode;
+    /**
+     * The null-tag choice last given to setHttpCommunicateMode. switchUrl and restoreDefaultUrl
+     * build their client with it. True until setHttpCommunicateMode is called.
+     */
+    private boolean includeNullTag = true;
     //定时刷新模块会话时间
     private long lastCheckTime;
 
@@ -72,12 +85,28 @@
     }
 
     /**
-     * Returns null until setHttpCommunicateMode has run, because no other method writes url.
+     * Returns null until setHttpCommunicateMode has run. Afterwards it is the address the current
+     * client uses, which differs from getDefaultUrl while the module is switched elsewhere.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the address last given to setHttpCommunicateMode, or null before it has run.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Returns true when the current address is the default one, including before setup when both
+     * are null.
+     */
+    public boolean isUsingDefaultUrl() {
+        return url == null ? defaultUrl == null : url.equals(defaultUrl);
+    }
+
     public boolean isStartLogin() {
         return isStartLogin;
     }
@@ -115,15 +144,63 @@
     }
 
     /**
+     * Makes modeUrl the module's default address and remembers the null-tag choice for later
+     * switchUrl and restoreDefaultUrl calls. lastCheckTime is left as it is.
+     *
      * @param modeUrl  tradeModeVO.url
      * @param isIncludeNullTag 为false时通信不包含空标签
      */
     public void setHttpCommunicateMode(String modeUrl, boolean isIncludeNullTag) {
+        defaultUrl = modeUrl;
+        includeNullTag = isIncludeNullTag;
+        buildHttpCommunicate(modeUrl);
+    }
+
+    /**
+     * Returns the null-tag choice last given to setHttpCommunicateMode, or true before it has run.
+     */
+    public boolean isIncludeNullTag() {
+        return includeNullTag;
+    }
+
+    /**
+     * Points the module at another address, keeping the default address and the null-tag choice.
+     * Always builds a new client and resets lastCheckTime to 0 so the next session check is due.
+     *
+     * @param modeUrl the address to use from now on
+     * @throws IllegalStateException if setHttpCommunicateMode has not been called
+     */
+    public void switchUrl(String modeUrl) {
+        if (httpCommunicateMode == null) {
+            throw new IllegalStateException("setHttpCommunicateMode must be called before switchUrl");
+        }
+        buildHttpCommunicate(modeUrl);
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Moves the module back to its default address with the remembered null-tag choice and resets
+     * lastCheckTime to 0. Does nothing when the module already uses the default address.
+     *
+     * @throws IllegalStateException if setHttpCommunicateMode has not been called
+     */
+    public void restoreDefaultUrl() {
+        if (httpCommunicateMode == null) {
+            throw new IllegalStateException("setHttpCommunicateMode must be called before restoreDefaultUrl");
+        }
+        if (isUsingDefaultUrl()) {
+            return;
+        }
+        buildHttpCommunicate(defaultUrl);
+        lastCheckTime = 0;
+    }
+
+    private void buildHttpCommunicate(String modeUrl) {
         // url is assigned before the client is built. Both branches create the same client. The
         // false branch then also turns off null tags, while the true branch keeps whatever setting
         // the HTTPCommunicate constructor gives.
         url = modeUrl;
-        if (isIncludeNullTag){
+        if (includeNullTag){
             httpCommunicateMode = new HTTPCommunicate(modeUrl);
         }else {
             httpCommunicateMode = new HTTPCommunicate(modeUrl);
@@ -132,7 +209,8 @@
     }
 
     /**
-     * Returns 0 until a time is stored with setLastCheckTime.
+     * Returns 0 until a time is stored with setLastCheckTime, and again after switchUrl or
+     * restoreDefaultUrl moves the module to another address.
      */
     public long getLastCheckTime() {
         return lastCheckTime;
